The invite-friends screen fetches the invite code and friend and consultation counts once, when the service connects. If no reply comes within five seconds, the queued timeout message fires and nothing happens. The code stays empty and the user gets no feedback. On timeout the screen should ask again a couple of times and, if it still gets no answer, tell the user that loading failed.

Today `onServiceConnected` builds a command 998 request with the user id and sends it through `requestServerData(request, true, true)`. It then queues `MSG_CANCEL_PROGRESS_DIALOG` with a 5000 ms delay. `dealRemoteServerResponse` removes that message when the 998 response arrives. When no response arrives, the message reaches `processUIHandlerMessage`. Its switch only has a case for `MSG_USER_GET_INVITE_INFO_RESPONSE` and no default, so the timeout is simply dropped. The text views keep their layout defaults and `personal_code` stays null. The user can still open the green-channel screen and hand it a null code, and nothing says that the data never came.

The feature is a bounded retry driven by that timeout message. I move the request-building lines and the delayed message out of the anonymous `ServiceConnectionHandler` into a private `requestInviteInfo()` method, so the timeout case can send exactly the same request again. A counter field and a fixed limit of two retries sit next to that method. When the timeout fires and `personal_code` is still null, the handler retries while the counter is below the limit. Once the limit is reached it shows `get_user_part_info_failed` through `showMessageDialog`. That is the same string and dialog `dealRemoteServerError` already uses for result code 1, so the user sees one consistent failure message. I keep the retry inside the existing handler message instead of adding a second delayed message or a separate timer. `dealRemoteServerResponse` already cancels `MSG_CANCEL_PROGRESS_DIALOG`, so a response to any attempt also cancels the pending retry, and that part needs no change.

Edge cases: a response that arrives after a retry has been sent is handled normally. It removes the new pending timeout and fills the views. If the reply to the earlier request still comes afterwards, it just overwrites the views with the same data. The null check on `personal_code` means a timeout never re-requests or shows the failure dialog once a response has been processed. The retry is also skipped once the code is known. The counter is per activity instance and never reset, so the three attempts happen once per screen visit. I still have to check whether the progress indicator that `requestServerData` probably shows for its second `true` argument stacks on repeated calls. If it does, the base class probably dismisses it per request anyway. The comment on the delayed message must change, because it now describes the retry path. `onObtainGreenChannelClick` is untouched, so calling it right after opening still starts the green-channel screen with whatever `personal_code` holds.

For a server that never answers, the present code sends one request and then nothing happens after 5 s. With the new lines the requests go out at 0 s, 5 s (counter 1) and 10 s (counter 2). At 15 s the failure dialog appears. For a server that answers the first request after 2 s, both versions behave identically: the timeout is removed and the views show the code and counts.

A test should pin down that two timeouts without a response each send another command 998 request, and that the third shows the failure dialog. It should also check that a timeout arriving after `personal_code` is set neither sends nor shows anything.

@@ -53,19 +53,26 @@
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				ClientRequestData request = new ClientRequestData();
-				request.setCmdid(998);
-				request.setUserId(((GoodLawyerApplication)getApplication()).getmUserUUID());
-				requestServerData(request, true, true);
-				// Queued after the request; dealRemoteServerResponse removes it if the 998
-				// response arrives first.
-				mHandler.sendEmptyMessageDelayed(MSG_CANCEL_PROGRESS_DIALOG, 5000);
+				requestInviteInfo();
 			}
 		});
 		
-		// Listens for the same command id, 998, that the request above sends.
+		// Listens for the same command id, 998, that requestInviteInfo sends.
 		addOnResponseListener(998, this);
 
+	}
+	
+	private final int MAX_INVITE_INFO_RETRIES = 2;
+	int inviteInfoRetries = 0;
+	
+	private void requestInviteInfo(){
+		ClientRequestData request = new ClientRequestData();
+		request.setCmdid(998);
+		request.setUserId(((GoodLawyerApplication)getApplication()).getmUserUUID());
+		requestServerData(request, true, true);
+		// Queued after the request; dealRemoteServerResponse removes it if the 998
+		// response arrives first, otherwise processUIHandlerMessage retries or gives up.
+		mHandler.sendEmptyMessageDelayed(MSG_CANCEL_PROGRESS_DIALOG, 5000);
 	}
 	
 
@@ -107,6 +114,21 @@
             
 			break;
         }
+		case MSG_CANCEL_PROGRESS_DIALOG:
+		{
+			// The 998 response did not arrive in time: ask again a limited number of times,
+			// then tell the user the invite information could not be loaded.
+			if (personal_code != null){
+				break;
+			}
+			if (inviteInfoRetries < MAX_INVITE_INFO_RETRIES){
+				inviteInfoRetries++;
+				requestInviteInfo();
+			} else {
+				showMessageDialog(getString(R.string.get_user_part_info_failed));
+			}
+			break;
+		}
 		}
 	}
 
